In LevelTabScreenTest, the loop that checks each mode mixes what a mode must show with how the window is drawn and its pixels are sampled. The bitmap, offset and density steps sit between the text check and the colour check. The texts that every mode must show are buried inside one long assertion, and the dials are compared through hand-written indices. Make the test read as a short list of expectations per mode, with the pixel sampling kept apart. Every present check must stay just as strict, with the same sampled pixels and failure messages.

For each mode, the loop body sets the state, calls idle(), and then does two different jobs. The first is to collect the semantics texts and assert that the expected ones are present. The second is to draw the decor view into a bitmap, find the bottom of the "Bar" tab, convert a range of dp rows to pixels and read every second column. Only after all that does the check on the number of colours appear. Someone who wants to know what a mode must show has to read past the drawing mechanics to find out.

The same body also hides an expectation. The per-mode readouts live in the expected map, but the three tab names and the "Roll +1.50° · Pitch -0.50° · Tol ±0.3°" line are written inside the containsAll call. The comment above the map has to explain that more texts are checked elsewhere. I want those four strings in a named list next to the map, so that all expected texts stand together and the assertion becomes shared + readouts. The remark about the default tolerance belongs with that list, while the remark about the failure message stays at the assertion.

The drawing splits naturally into two private extensions on ComponentActivity. drawWindow() renders the decor view into a bitmap, and dialPixels() samples the gauge from that bitmap. The decor local in the test then has no remaining use, because drawWindow() takes the view from the window itself. The activity is the right receiver, since the window, the resources and the semantics root are all reached through it. The existing text() helper is already a private extension in this class, so the new ones follow a style that the file has.

The expression activity.semanticsRoot().all() occurs twice in the loop, once for the texts and once to find the "Bar" node. A small nodes() helper covers both. I keep it a function that walks the tree on each call and do not store its result before the loop. The state changes between modes, so a stored list could describe the previous mode. I leave its return type inferred, because the type of all() is decided where that function is declared.

The sampled pixels must not move. Suppose the "Bar" tab ends at pixel 100. With a density of 1, the present lines read rows 120 to 331, because they add 100 to each of 20 to 231. With a density of 2, the rows start at 140 and end at 562, in steps of two. The new lines compute (dp * density).toInt() + top for the same range, so they give the same rows in both cases. Truncation still happens before the offset is added, so the rows also agree when the density is fractional.

The order and number of samples stay the same as well. For a bitmap 320 pixels wide, each row gives 160 values, and 212 rows give 33,920. The present code first builds a list of rows and then flat-maps over it. The new code flat-maps over the dp range directly and works out y inside the lambda. Both run row by row and left to right, so comparing two dials as lists means the same as before. The step of 2 and the 200-colour threshold are untouched.

The last part is the comparison of neighbouring dials. Today it names dials[0], dials[1] and dials[2] by hand, which ties it to exactly three entries. If a fourth mode joined the map, its dial would be drawn and its colours counted, but nothing would compare it with the third. zipWithNext expresses the rule that the comment already states. For three dials it yields the pairs first with second and second with third, so the same two assertions run in the same order. I do not compare every pair, since that would be a new requirement and not a simplification.

I considered splitting the test into one method per mode, which would also shorten the loop. That would lose something on purpose in this design: the state is swapped in place, so a single composition has to move from one mode to the next. Separate methods would each start from a fresh activity. Keeping one test and moving only the mechanics out preserves that, and the two taps at the end still act on the same screen in its last mode.

Since this is itself a test, what needs guarding is its strength. The text assertion still requires all four shared strings plus the readouts of the mode, and its message still names the mode and lists the texts found. The colour check still receives the full pixel list, which each pass returns for the later comparison. The texts are still asserted before the window is drawn, so a mode with a missing label fails on the text first, as it does now. No new import is needed, because everything the helpers use is already imported or comes from the standard library.

@@ -37,6 +37,34 @@
     /** The node's own text (not its children's). */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** Every semantics node of the screen, read afresh on each call because the mode changes. */
+    private fun ComponentActivity.nodes() = semanticsRoot().all()
+
+    /** The whole window drawn into a bitmap. */
+    private fun ComponentActivity.drawWindow(): Bitmap {
+        val decor = window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Pixels of the 252 dp gauge under the mode tabs, row by row. The dial is a canvas (no
+     * semantics), so it can only be checked through the drawn window.
+     */
+    private fun ComponentActivity.dialPixels(): List<Int> {
+        val bitmap = drawWindow()
+        // The bottom of the "Bar" tab, in root pixels, marks where the dial starts.
+        val top = nodes().first { it.text() == "Bar" }.boundsInRoot.bottom.toInt()
+        val density = resources.displayMetrics.density
+        // Rows 20 to 231 dp below the tabs are converted to pixels with the screen density,
+        // and every second column is sampled.
+        return (20 until 232).flatMap { dp ->
+            val y = (dp * density).toInt() + top
+            (0 until bitmap.width step 2).map { x -> bitmap.getPixel(x, y) }
+        }
+    }
+
     @Test
     fun threeModesShowTabsDialAndReadoutsAndTapsReachTheCallbacks() {
         val calls = mutableListOf<Any>()
@@ -48,9 +76,10 @@
             LevelTabScreen(state.value, levelPalette(), { calls += it }, {}, { calls += it }, {}, { _, _ -> }, {}, {}, {},
                 { _, _ -> }, {}, {}, {}, {}, {}, { _, _, _ -> }, {}, {})
         }
-        val decor = activity.window.decorView
-        // Besides these per-mode readouts, every mode must also show the three tab names and the
-        // shared roll, pitch and tolerance line.
+        // Every mode must show the three tab names and the roll, pitch and tolerance line, where
+        // the default tolerance appears as ±0.3°.
+        val shared = listOf("Bullseye", "Bar", "Target", "Roll +1.50° · Pitch -0.50° · Tol ±0.3°")
+        // The readouts that each mode must show besides the shared texts.
         val expected = mapOf(
             LevelMode.BULLSEYE to listOf("1.58°", "Right side high by 1.5°"),
             LevelMode.BAR to listOf("+1.50°", "Right side high by 1.5°", "Floor mode"),
@@ -59,27 +88,17 @@
         val dials = expected.map { (mode, readouts) ->
             state.value = state.value.copy(mode = mode)
             idle()
-            val texts = activity.semanticsRoot().all().mapNotNull { it.text() }
-            // The default tolerance shows as ±0.3°. On failure, the message names the mode and
-            // lists the texts found.
-            assertTrue("$mode: $texts", texts.containsAll(listOf("Bullseye", "Bar", "Target", "Roll +1.50° · Pitch -0.50° · Tol ±0.3°") + readouts))
-            // The dial is a canvas (no semantics): draw the window and read the 252 dp gauge under the mode tabs.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // The bottom of the "Bar" tab, in root pixels, marks where the dial starts.
-            val top = activity.semanticsRoot().all().first { it.text() == "Bar" }.boundsInRoot.bottom.toInt()
-            // Rows 20 to 231 dp below the tabs are converted to pixels with the screen density,
-            // and every second column is sampled.
-            val gauge = (20 until 232).map { (it * activity.resources.displayMetrics.density).toInt() + top }
-            val pixels = gauge.flatMap { y -> (0 until bitmap.width step 2).map { x -> bitmap.getPixel(x, y) } }
+            val texts = activity.nodes().mapNotNull { it.text() }
+            // On failure, the message names the mode and lists the texts found.
+            assertTrue("$mode: $texts", texts.containsAll(shared + readouts))
+            val pixels = activity.dialPixels()
             // More than 200 distinct colours means something was drawn, not a blank or flat area.
             assertTrue("$mode: dial colours", pixels.toSet().size > 200)
             pixels
         }
         // Neighbouring modes must draw different dials, so a mode that redraws the same picture
         // fails.
-        assertNotEquals(dials[0], dials[1])
-        assertNotEquals(dials[1], dials[2])
+        dials.zipWithNext { dial, next -> assertNotEquals(dial, next) }
 
         activity.clickText("Bar")
         activity.clickText("30°")
